The printer cannot write XML comments. Callers who want to annotate generated documents, for example with a note before the root or between child elements, have no way to do so. They need a comment call that escapes nothing, is placed and indented like a child element, and rejects text that would make the comment malformed.

Right now the public writers are openTag, attribute, text, cdata, closeTag, processingInstruction and writeXmlVersion. None of them produces a comment. A caller could try text("<!--x-->"), but quoteString escapes the angle brackets. cdata would wrap the text in CDATA markers. So the only way out is to bypass the printer. The pieces needed already exist. processingInstruction shows how to write at top level: flush a pending header, then a pending newline, then set newlinePending. Inside an element, Tag.prepareForChild closes the start tag, marks the element non-empty, flushes the newline and resets hasText. Tag.indent gives the indentation.

I model the new call on those two paths rather than on writeText. A comment inside an element should behave like a child. It should start on its own line at depth plus one, and it should force a full end tag on its parent. That is exactly what prepareForChild followed by indent(output, 1) gives. The outer class can reach the inner class's private indent. Unlike processingInstruction, a comment is legal both inside and outside elements, so there is no misplacement error. I reuse the shared output buffer and clear it first, as openTag and text do.

XML forbids "--" inside a comment and a trailing '-'. XmlOutputException has no dedicated code for that, and I do not want to change the exception's codes from here. So I wrap an IllegalArgumentException the same way closeTag wraps a ClassCastException. A null text is treated as empty, giving "<!---->". The file's header comment says the declaration is written before the first element or processing instruction. That now also holds for a top-level comment, so the wording needs extending. Nothing existing changes: all other methods produce the same output.

Tests should pin down three cases. First, MINIMAL: openTag("a"), comment("x"), closeTag gives "<a><!--x--></a>", where today the element alone would give "<a/>". Second, PRETTY_PRINT: the same calls give "<a>", a line break, "  <!--x-->", a line break and "</a>". Third, with XML_HEADER, a first call to comment("c") writes the declaration, then the comment on the next line when pretty printing. comment("a--b") and comment("a-") must throw, and they must throw before anything is written.

@@ -3,7 +3,8 @@
  * hands it to the subclass through doWrite in a single string. A stack of inner Tag objects tracks
  * the open elements, and each Tag records whether its start tag still lacks its closing '>',
  * whether it has content, and whether text was already written. The XML declaration is written
- * lazily before the first element or processing instruction, and only when XML_HEADER was given.
+ * lazily before the first element, processing instruction or top-level comment, and only when
+ * XML_HEADER was given.
  * The shared newlinePending flag defers line breaks until the next fragment, and they appear only
  * in pretty-print mode. Callers must open an element, add its attributes, then write text or
  * children, and close elements in reverse order.
@@ -191,6 +192,35 @@
       }
    }
 
+   /**
+    * Writes an XML comment. Outside any element a pending header is written first; inside an
+    * element the start tag is closed and the comment is indented like a child element.
+    *
+    * @param text The comment text; it must not contain "--" or end with '-'.
+    */
+   public void comment(String text) throws XmlOutputException {
+      if (text == null) {
+         text = "";
+      }
+      if (text.indexOf("--") >= 0 || text.endsWith("-")) {
+         throw new XmlOutputException(new IllegalArgumentException("Invalid comment text: " + text));
+      }
+      output.setLength(0);
+      if (tags.empty()) {
+         writeHeaderIfNeeded(output, null, null, false);
+         writeNewlineIfPending(output);
+      } else {
+         Tag parentTag = (Tag) tags.peek();
+         parentTag.prepareForChild(output);
+         parentTag.indent(output, 1);
+      }
+      output.append("<!--");
+      output.append(text);
+      output.append("-->");
+      newlinePending = true;
+      writeBufferToPrintWriter(output);
+   }
+
    private void writeNewlineIfPending(StringBuffer output) {
       // The flag is cleared even when not pretty printing, so a stale request does not carry into
       // a later fragment.
